When a command sent to the extended monitor screen fails partway, the screen is left half changed. A resize without its size still applies the new touch scales. A pause or resume with one view missing flips only the other. A channel banner that cannot be filled still replaces the stored connection mode. Worst, a touch session that fails while starting stays registered, so every later start request is ignored. A command that cannot get what it needs should leave the screen as it was, and a failed session start should be retryable. Successful commands and failure logging should stay the same.

The activity builds this receiver as a field and hands itself in, so whatever a command writes stays on that activity after the broadcast is over. Every branch I care about runs inside its own try, stores the exception in error and ends at one shared logException call. That keeps a bad broadcast from crashing anything, but it also means nobody undoes the writes that happened before the throw. The cause is the same in four places: reading inputs and changing state are interleaved.

Command 9 shows it most plainly. It reads two float extras, writes them to zoomController.viewScaleX and viewScaleY, and only then fetches the Point extra and dereferences it. The existing comment even says that an absent Point throws after the new scales are in place. The result is a view at its old size whose touch handler has been given scales meant for another size, which probably puts touches in the wrong spot until a good resize arrives.

Take a resize with both scales at 2.0 and no Point, on a controller currently at 1.0. Under the present lines both scales become 2.0, then viewSize.x throws and the layout is never touched. Under the new lines width and height are taken from the Point before any write, so the same exception arises and both scales remain 1.0. With a Point of 1920 by 1080 the two versions agree: scales 2.0, width 1920, height 1080, then setLayoutParams.

Commands 5 and 6 are mirror images. Each sets the visibility of the renderer first and looks up pause_extended_content inside the second statement. If that panel is missing during command 6, the renderer is already GONE when the second call throws, so the user has neither the picture nor the pause panel. I want both views in hand before either is touched.

Since the two commands differ only in direction, one helper taking a boolean is enough, and the rule then exists once instead of twice. Passing false shows the renderer and hides the panel; passing true does the reverse. I use View.VISIBLE and View.GONE there, which are the same 0 and 8 used today. The order of the two setVisibility calls, renderer first, is kept.

A plain reordering of lookups is not sufficient, because findViewById returns null quietly and the failure only appears at the first dereference. Objects.requireNonNull turns that into a throw at the point of lookup. I prefer it to an if that returns silently: a silent return would lose the log entry that a missing view produces today, whereas the NullPointerException still travels through the branch's catch to the shared log.

Command 8 writes connectionMode before it finds the text view. Suppose the stored mode is 1, the broadcast carries 3, and the text view is missing. Today the mode becomes 3 and setText then throws, so no banner appears, yet a later refresh that keeps the stored mode works from 3. With the new code the mode is worked out in a local, the view and its text are fetched, and only then is the field written. In this example it stays 1.

There is one trap in command 8. A mode other than 3, 2 or 1, including the default 0, stores the value and shows nothing, and it never uses the text view. If I demanded the view up front, a mode 0 broadcast would start failing on a layout without it. So the unknown-mode path stores the mode and returns before any lookup. For the three known modes the text is chosen by resource id, which also folds three nearly identical blocks into one.

Command 4 is the one with lasting damage. It assigns activity.remoteSession, then calls onSurfaceAvailable and start4 on it. If either throws, the field stays non-null, and the guard at the top, which requires remoteSession to be null, sends every later command 4 to the info log. One failed start blocks the touch session for as long as that reference stays there.

The tempting fix is to assign the field only after start4 returns. I decide against it because the session receives activity.remoteListener, and that listener probably runs code that reads remoteSession, possibly while start4 is still on the stack. Keeping the assignment first preserves what such a callback sees. Instead a finally block clears the field when the start did not complete, and only if it still holds this very session, so a replacement made in the meantime is not wiped out.

The cost of clearing is that the activity no longer holds a reference to a session that failed halfway. If TouchSender can open something in onSurfaceAvailable or early in start4 and then throw, closing it would fall to TouchSender itself, and that still has to be checked. I do not guess at a release call here. Even so, a dead session that blocks all retries looks like the worse outcome. The not-ready surface case keeps its present behaviour: it logs and returns without creating anything.

I considered snapshotting the old values and restoring them in each catch. That suits the session, where the failure comes from the work itself, but for the other commands it is more code and another chance to get the order wrong. Reading first needs no restoring. It does have a limit: if showLayoutWithTimeout itself throws, the mode and the text are already set. I accept that, because by then every input the command needs has been found, and the helper may rely on the new mode.

The work of commands 4, 5, 6, 8 and 9 moves into private methods, leaving each of those branches with one call followed by its return. The catch blocks and the final log call stay where they are, so tags, messages and the exception passed on follow the same route. startTouchSession declares throws Exception because the calls on the session already sit under a catch of Exception and I do not want to assume they throw nothing checked. The comments about visibility numbers and about the scales being written early would no longer describe the branches, so they give way to ones stating the new order.

Tests should pin the failure cases by state, not only by the absence of a crash: scales unchanged after a resize without a Point, renderer visibility unchanged when the pause panel is missing, connectionMode unchanged when the banner text is missing. For the session, a start that throws must leave remoteSession null and a second command 4 must build a new one. Alongside those I want the successful paths, mode 0 being stored without a text view, and an existing session surviving a repeated command 4.

@@ -5,7 +5,9 @@
  * closing or leaving the screen, starting the touch session, swapping the renderer and pause
  * views, showing banners, or resizing the texture view. A failure while reading the intent, or
  * inside any command branch, is caught and logged under one tag and message instead of being
- * thrown to the broadcast dispatcher.
+ * thrown to the broadcast dispatcher. The session, pause, channel banner and resize commands
+ * gather what they need before they change anything, so a missing extra or view leaves the
+ * activity as it was.
  */
 package com.teltario.glidex.ui.extendedmonitor;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import unnamed.StringDecoder;
 import unnamed.AppUtils;
 import unnamed.TouchSender;
+
+import java.util.Objects;
 
 public final class ExtendedMonitorReceiver extends BroadcastReceiver {
    /**
@@ -77,27 +82,7 @@
          switch (command) {
             case 4:
                try {
-                  // A new session is built only when none exists and the texture view is present.
-                  // Otherwise the info log below runs and any existing session stays untouched.
-                  if (this.activity.remoteSession == null && this.activity.textureView != null) {
-                     // If the surface is not ready yet, nothing is created, so a later command 4
-                     // must arrive once the view is available.
-                     if (!this.activity.textureView.isAvailable()) {
-                        Logger2.info(StringDecoder.decode(-1103338891935401480L), StringDecoder.decode(-1103338995014616584L));
-                        return;
-                     } else {
-                        Logger2.debug(StringDecoder.decode(-1103338423783966216L), StringDecoder.decode(-1103338526863181320L) + this.activity.textureView.getWidth() + StringDecoder.decode(-1103338844690761224L) + this.activity.textureView.getHeight());
-                        // The order matters: the session is built with the activity's listener and
-                        // packet info, then given the surface texture and the view's current pixel
-                        // size, and only then started with the broadcast context.
-                        this.activity.remoteSession = new TouchSender(this.activity.remoteListener, this.activity.packetInfo);
-                        this.activity.remoteSession.onSurfaceAvailable(this.activity.surfaceTexture, this.activity.textureView.getWidth(), this.activity.textureView.getHeight());
-                        this.activity.remoteSession.start4(context);
-                        return;
-                     }
-                  }
-
-                  Logger2.info(StringDecoder.decode(-1103339201173046792L), StringDecoder.decode(-1103339304252261896L));
+                  this.startTouchSession(context);
                   return;
                } catch (Exception e) {
                   error = e;
@@ -107,11 +92,8 @@
                break;
             case 5:
                try {
-                  TextureView rendererView = (TextureView)this.activity.findViewById(R.id.renderer_texture_view);
-                  // Visibility 0 is VISIBLE and 8 is GONE. Command 5 shows the renderer and
-                  // removes the pause panel, and command 6 below does the reverse.
-                  rendererView.setVisibility(0);
-                  ((ConstraintLayout)this.activity.findViewById(R.id.pause_extended_content)).setVisibility(8);
+                  // Command 5 resumes the picture, and command 6 below pauses it.
+                  this.setPausePanelShown(false);
                   return;
                } catch (Exception e) {
                   error = e;
@@ -119,9 +101,7 @@
                break;
             case 6:
                try {
-                  TextureView rendererView = (TextureView)this.activity.findViewById(R.id.renderer_texture_view);
-                  rendererView.setVisibility(8);
-                  ((ConstraintLayout)this.activity.findViewById(R.id.pause_extended_content)).setVisibility(0);
+                  this.setPausePanelShown(true);
                   return;
                } catch (Exception e) {
                   error = e;
@@ -139,32 +119,7 @@
                break;
             case 8:
                try {
-                  // When the boolean extra is true, the stored connection mode is kept and only
-                  // the banner is refreshed. Otherwise the mode is replaced, defaulting to 0.
-                  if (!intent.getBooleanExtra(StringDecoder.decode(-1103339570540234248L), false)) {
-                     this.activity.connectionMode = intent.getIntExtra(StringDecoder.decode(-1103339630669776392L), 0);
-                  }
-
-                  TextView channelText = (TextView)this.activity.findViewById(R.id.text_content_extended_wifi_usb_channel);
-                  // Modes 3, 2 and 1 each pick their own text for the shared banner. Any other
-                  // mode, such as the default 0, returns without showing the banner.
-                  if (this.activity.connectionMode == 3) {
-                     channelText.setText(this.activity.getText(R.string.glidex_2_6_6));
-                     ExtendedMonitorActivity.showLayoutWithTimeout(this.activity, this.activity.wifiUsbChannelBanner, 8);
-                     return;
-                  }
-
-                  if (this.activity.connectionMode == 2) {
-                     channelText.setText(this.activity.getText(R.string.glidex_2_6_5));
-                     ExtendedMonitorActivity.showLayoutWithTimeout(this.activity, this.activity.wifiUsbChannelBanner, 8);
-                     return;
-                  }
-
-                  if (this.activity.connectionMode == 1) {
-                     channelText.setText(this.activity.getText(R.string.glidex_2_6_4));
-                     ExtendedMonitorActivity.showLayoutWithTimeout(this.activity, this.activity.wifiUsbChannelBanner, 8);
-                     return;
-                  }
+                  this.showChannelBanner(intent);
                   return;
                } catch (Exception e) {
                   error = e;
@@ -172,26 +127,7 @@
                }
             case 9:
                try {
-                  if (this.activity.textureView != null) {
-                     // A missing scale extra defaults to 1.0, leaving the zoom controller unscaled
-                     // on that axis.
-                     float scaleX = intent.getFloatExtra(StringDecoder.decode(-1102439946690414088L), 1.0F);
-                     float scaleY = intent.getFloatExtra(StringDecoder.decode(-1102440015409890824L), 1.0F);
-                     MatrixTouchHandler zoomController = this.activity.textureView.zoomController;
-                     // The scales are written before the size extra is read. If the Point extra is
-                     // absent, the dereference below throws after the new scales are already in
-                     // place.
-                     zoomController.viewScaleX = scaleX;
-                     zoomController.viewScaleY = scaleY;
-                     Point viewSize = (Point)intent.getParcelableExtra(StringDecoder.decode(-1102439886560871944L));
-                     ViewGroup.LayoutParams layoutParams = this.activity.textureView.getLayoutParams();
-                     // The view is resized to the exact pixel size in the Point; for example, a
-                     // Point of 1920 by 1080 sets width 1920 and height 1080.
-                     layoutParams.width = viewSize.x;
-                     layoutParams.height = viewSize.y;
-                     this.activity.textureView.setLayoutParams(layoutParams);
-                  }
-
+                  this.resizeTextureView(intent);
                   return;
                } catch (Exception e) {
                   error = e;
@@ -241,4 +177,112 @@
       // failure above.
       Logger2.logException(StringDecoder.decode(-1103339914137617928L), StringDecoder.decode(-1103340017216833032L), error);
    }
+
+   /**
+    * Builds and starts the touch session. A start that throws leaves no session behind, so a
+    * later command 4 can try again.
+    */
+   private void startTouchSession(Context context) throws Exception {
+      // A new session is built only when none exists and the texture view is present. Otherwise
+      // any existing session stays untouched.
+      if (this.activity.remoteSession != null || this.activity.textureView == null) {
+         Logger2.info(StringDecoder.decode(-1103339201173046792L), StringDecoder.decode(-1103339304252261896L));
+         return;
+      }
+
+      // If the surface is not ready yet, nothing is created, so a later command 4 must arrive
+      // once the view is available.
+      if (!this.activity.textureView.isAvailable()) {
+         Logger2.info(StringDecoder.decode(-1103338891935401480L), StringDecoder.decode(-1103338995014616584L));
+         return;
+      }
+
+      int width = this.activity.textureView.getWidth();
+      int height = this.activity.textureView.getHeight();
+      Logger2.debug(StringDecoder.decode(-1103338423783966216L), StringDecoder.decode(-1103338526863181320L) + width + StringDecoder.decode(-1103338844690761224L) + height);
+      TouchSender session = new TouchSender(this.activity.remoteListener, this.activity.packetInfo);
+      // The field is set before the start, so a listener call made during it finds the session.
+      this.activity.remoteSession = session;
+      boolean started = false;
+      try {
+         // The order matters: the session needs the surface and its pixel size before it starts.
+         session.onSurfaceAvailable(this.activity.surfaceTexture, width, height);
+         session.start4(context);
+         started = true;
+      } finally {
+         if (!started && this.activity.remoteSession == session) {
+            this.activity.remoteSession = null;
+         }
+      }
+   }
+
+   /**
+    * Swaps the renderer and the pause panel. Both views must exist before either one changes.
+    */
+   private void setPausePanelShown(boolean shown) {
+      TextureView rendererView = (TextureView)this.activity.findViewById(R.id.renderer_texture_view);
+      ConstraintLayout pausePanel = (ConstraintLayout)this.activity.findViewById(R.id.pause_extended_content);
+      Objects.requireNonNull(rendererView);
+      Objects.requireNonNull(pausePanel);
+      rendererView.setVisibility(shown ? View.GONE : View.VISIBLE);
+      pausePanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Stores the connection mode and shows the banner text that belongs to it.
+    */
+   private void showChannelBanner(Intent intent) {
+      // When the boolean extra is true, the stored connection mode is kept and only the banner is
+      // refreshed. Otherwise the mode is replaced, defaulting to 0.
+      int connectionMode = this.activity.connectionMode;
+      if (!intent.getBooleanExtra(StringDecoder.decode(-1103339570540234248L), false)) {
+         connectionMode = intent.getIntExtra(StringDecoder.decode(-1103339630669776392L), 0);
+      }
+
+      int textId;
+      if (connectionMode == 3) {
+         textId = R.string.glidex_2_6_6;
+      } else if (connectionMode == 2) {
+         textId = R.string.glidex_2_6_5;
+      } else if (connectionMode == 1) {
+         textId = R.string.glidex_2_6_4;
+      } else {
+         // Any other mode, such as the default 0, has no banner and needs no view.
+         this.activity.connectionMode = connectionMode;
+         return;
+      }
+
+      TextView channelText = (TextView)this.activity.findViewById(R.id.text_content_extended_wifi_usb_channel);
+      Objects.requireNonNull(channelText);
+      CharSequence channelLabel = this.activity.getText(textId);
+      this.activity.connectionMode = connectionMode;
+      channelText.setText(channelLabel);
+      ExtendedMonitorActivity.showLayoutWithTimeout(this.activity, this.activity.wifiUsbChannelBanner, 8);
+   }
+
+   /**
+    * Applies new touch scales together with the view size they belong to.
+    */
+   private void resizeTextureView(Intent intent) {
+      if (this.activity.textureView == null) {
+         return;
+      }
+
+      // A missing scale extra defaults to 1.0, leaving the zoom controller unscaled on that axis.
+      float scaleX = intent.getFloatExtra(StringDecoder.decode(-1102439946690414088L), 1.0F);
+      float scaleY = intent.getFloatExtra(StringDecoder.decode(-1102440015409890824L), 1.0F);
+      // An absent Point extra throws here, before the scales or the layout are touched.
+      Point viewSize = (Point)intent.getParcelableExtra(StringDecoder.decode(-1102439886560871944L));
+      int width = viewSize.x;
+      int height = viewSize.y;
+      MatrixTouchHandler zoomController = this.activity.textureView.zoomController;
+      ViewGroup.LayoutParams layoutParams = this.activity.textureView.getLayoutParams();
+      Objects.requireNonNull(layoutParams);
+      zoomController.viewScaleX = scaleX;
+      zoomController.viewScaleY = scaleY;
+      // The view takes the exact pixel size in the Point.
+      layoutParams.width = width;
+      layoutParams.height = height;
+      this.activity.textureView.setLayoutParams(layoutParams);
+   }
 }
